Saving the thresholds accepts a range whose lower end is above its upper end. If someone types 159 and 140 into the two fields of one range, both numbers are stored and the success message appears, although no reading can fall inside that range. A save should be refused when any of the paired ranges is reversed. Nothing should be stored in that case, and the user should see the two numbers that conflict rather than the message about numbers only. Equal ends should stay valid, and entries that are not whole numbers should be handled as they are today.

Today savevalues looks at each field on its own. Once every trimmed text has passed toIntOrNull, the method goes straight on to assign the values to Prefs, starting with normalSystoleValue and normalDiastoleValue. Nothing between the last numeric check and those assignments compares one field with another, so being a readable Int is all that a value needs in order to be stored.

That is too weak for the fields that come in pairs, such as systolehighpressurelightvalue and systolehighpressurelightvalue2. I read each pair as the lower and upper end of one range, which the naming suggests. The code that sorts readings into ranges probably tests for a value at or above the first and at or below the second. With the ends reversed, no number satisfies both conditions, so the range silently stops matching. I still have to check how the consumers of Prefs compare these values.

Take 159 in systolehighpressurelightvalue and 140 in systolehighpressurelightvalue2, with every other field sensible. Under the present lines both texts parse, so 159 is stored as the lower end and 140 as the upper end. With the new check, the pair is read as 159 and 140, the comparison 159 > 140 is true, and savevalues returns before the first assignment. Prefs keeps all its earlier values, and the toast reads "159 > 140".

The right place for the comparison is after the numeric checks and before the first write. After them, toInt is safe on every field, so I can compare numbers instead of text. Comparing text would be wrong, because "99" sorts after "109" although 99 is smaller. Before the first write, an early return keeps the promise in the KDoc that a rejected entry anywhere leaves Prefs untouched. The method has seven such pairs, and I put them all in one list so that one comparison covers them, instead of repeating an if block seven times.

I considered swapping the two ends quietly and saving them in ascending order. That hides typing mistakes: someone who means 140 but types 1400 next to 159 would end up with a range from 159 to 1400 and a success message. These thresholds describe blood pressure, so I would rather refuse the save and let the user decide which number is wrong. Refusing also matches how the method already treats every other bad entry.

Calling showerror for this case is tempting, but its text comes from only_numbers_allowed, and both entries in a reversed range are perfectly good numbers. The user would look for a stray letter that is not there. A proper sentence would need a new string resource, probably with translations, which lies outside this class. Showing the two figures with a greater-than sign needs no translation and tells the user which values to look for, so I add a small showrangeerror beside showerror and use the same info-style toast. The toast does not name the field, which I accept because the figures themselves point to it.

The boundary matters. I reject only when the lower end is strictly greater than the upper end, so 140 and 140 still saves and describes a range of a single value. Leading zeros and surrounding spaces cause no trouble, because the comparison uses the same trim and toInt as the assignments: " 0140 " and "159" compare as 140 and 159 and are stored as before. If several ranges are reversed, only the first one in the list is reported, in keeping with the existing rule that each failure shows one toast and returns at once.

I leave out any comparison between different ranges, for instance whether normalSystoleValue lies below the start of the next range. Gaps or overlaps between ranges may be deliberate, and nothing here settles that question. A reversed pair is different, because it cannot describe any range at all. Someone who has already stored a reversed pair will find that the next save is refused until that pair is corrected, and that is the outcome I want.

Three comments have to follow the behaviour. The overview at the top and the KDoc of savevalues both describe the validation and should mention the ranges. The KDoc of showerror says that every failed check shares it, which becomes true only of the numeric checks. MainActivityProfile merely starts BloodActivity through an Intent, so it is unaffected. ThresholdsTest opens the screen too, and I should check that none of its cases saves a reversed pair as filler data.

Tests should pin down that 159 and 140 in one pair leave every stored value unchanged, including an unrelated field edited in the same save. Each of the seven pairs deserves its own reversed case, since a missing or crossed entry in the list would otherwise go unnoticed. Equal ends should save, and so should 99 and 109, which guards against a text comparison. Finally, a save with a non-numeric entry as well as a reversed pair should still show the numbers-only message, because the numeric checks run first.

@@ -2,7 +2,8 @@
  * Shows twenty-one integer thresholds kept in Prefs as editable text fields, lets the user save
  * edits or reset them to fixed defaults, and hosts an adaptive banner ad. onCreate builds the view
  * binding, creates Prefs and the ad helper, then copies each stored value into its field. The save
- * button runs savevalues, which checks all fields before writing any, so one bad entry leaves
+ * button runs savevalues, which checks all fields, and that no range has its lower end above its
+ * upper end, before writing any, so one bad entry or reversed range leaves
  * every stored value as it was. The restore button opens a confirmation dialog and only a yes
  * answer runs restoreallvalues, which writes the defaults to Prefs and then back into the fields.
  * Prefs is the shared state: it is read at start-up and written by both save and restore.
@@ -134,9 +135,10 @@
 
 
     /**
-     * Validates all twenty-one fields in two passes and only then writes them, so a rejected entry
-     * anywhere leaves Prefs untouched. Each failure shows one toast and returns at once, so later
-     * fields are not checked.
+     * Validates all twenty-one fields in two passes, then checks that none of the seven paired
+     * ranges is reversed, and only then writes them, so a rejected entry anywhere leaves Prefs
+     * untouched. Each failure shows one toast and returns at once, so later fields and ranges are
+     * not checked.
      */
     fun savevalues() {
 
@@ -337,6 +339,29 @@
             return
         }
 
+        // Each pair holds the lower and the upper end of one range, for example 140 and 159. All
+        // texts are known to be readable as Int by now, so the ends are compared as numbers.
+        val ranges = listOf(
+                Pair(binding.systolehighpressurelightvalue, binding.systolehighpressurelightvalue2),
+                Pair(binding.diastolehighpressurelightvalue, binding.diastolehighpressurelightvalue2),
+                Pair(binding.systolemiddlepressurevalue, binding.systolemidddlepressurevalue2),
+                Pair(binding.diastolemiddlepressurevalue, binding.diastolemiddlepressurevalue2),
+                Pair(binding.extrasystolelighthighvalue, binding.extrasystolelighthighvalue2),
+                Pair(binding.extrasystolemiddlehighvalue, binding.extrasystolemiddlehighvalue2),
+                Pair(binding.extradiastolemiddlehighvalue, binding.extradiastolemiddlehighvalue2)
+        ).map { (lower, upper) ->
+            Pair(lower.text.toString().trim { it <= ' ' }.toInt(), upper.text.toString().trim { it <= ' ' }.toInt())
+        }
+
+        // Equal ends are accepted and describe a range of a single value; only a lower end above
+        // its upper end is refused, because no reading could ever fall inside such a range.
+        val reversed = ranges.firstOrNull { it.first > it.second }
+        if (reversed != null) {
+            // Like the checks above, this returns before the first assignment below.
+            showrangeerror(reversed.first, reversed.second)
+            return
+        }
+
         // Every trimmed text has already passed toIntOrNull, so toInt cannot throw here; leading
         // zeros are accepted, so "0139" is stored as 139.
         prefs.normalSystoleValue = binding.normalsystolevalue.text.toString().trim { it <= ' ' }.toInt()
@@ -391,12 +416,23 @@
     }
 
     /**
-     * Shared by every failed check in savevalues; it shows an info-style toast and changes
+     * Shared by every failed number check in savevalues; it shows an info-style toast and changes
      * nothing.
      */
     fun showerror(){
 
         Toasty.info(mContext, getString(R.string.only_numbers_allowed), Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Used by savevalues for a reversed range; it shows both ends, for example "159 > 140", and
+     * changes nothing. The figures need no translation, and the text of showerror would be wrong
+     * here because both entries are valid numbers.
+     */
+    fun showrangeerror(lower: Int, upper: Int){
+
+        Toasty.info(mContext, "$lower > $upper", Toast.LENGTH_LONG).show()
 
     }
 
